The scratch card tests check the end of a round, where the twentieth scratch moves the round on and stamps the wait time. Nothing checks the scratches before that. A bug that ends the round early, stamps the wait time too soon, or counts one report twice would still pass, and so would a counter text that is wrong before a report. The test class needs cases for the nineteenth scratch and for back-to-back scratches in mid-round, plus a check of the counter text before the twentieth. These cases guard the daily limit players see.

Today the class has two tests. The first opens the card through PopupManager.show, swipes the mask off, clicks through the reward dialogs and expects a nonzero balance, a round count of 1 and the text "19/20". The second sets the round to 0, the count to 19 and lastTime to 0, then calls reportScratchCard(0) directly. It expects the count to reach 20, the round to move to 1 and lastTime to be stamped within 60 seconds of now.

So the round's end is pinned only from the side where it fires. No test shows that a report below twenty leaves the round and lastTime alone. Take an off-by-one that ends the round at nineteen. The twentieth-scratch test would still pass, because it only checks the round and the stamp after the twentieth report. A report that counts twice would also slip through, since the swipe test only sees the first paid claim.

The second test also never checks the counter text. The first test's comments say the text is 20 minus this round's count, but that is only checked at 0 and 1. A card opened with 19 already counted should read "1/20". That is a cheap, exact check that the activity reads the stored count on load and not only through the swipe flow, and I want it in the twentieth-scratch test before the call.

I add two cases. One opens the card at round 0 with 18 counted and lastTime 0, and expects "2/20" on load. One reportScratchCard(0) then takes the count to 19, while the round stays 0 and lastTime stays 0. That is the boundary just below the existing one. At 19 the present test moves the round from 0 to 1. At 18 the new test demands that nothing but the count moves. Together they fix the round's end to exactly the twentieth report.

The other case opens at 5, so the text reads "15/20". It reports twice, waiting for 6 and then for 7 in between, because the existing tests treat the report as asynchronous and wait on it. Then it expects "13/20", round 0 and lastTime 0. After the wait it idles the main looper once more and asserts the count is still exactly 7. The wait alone would pass on a brief 7 that a late duplicate then pushes to 8.

Those tests need the same setup as the twentieth-scratch test: set three prefs, build the activity from an empty Intent, and wait for eight icons. Copying that block three times would be noise, so a small helper takes the round, the count and lastTime and returns the loaded card. The twentieth-scratch test then uses it too. The helper's lastTime parameter is an int. The existing code only ever passes the literal 0 to setLastTime, and an int argument compiles whether that setter takes int or long.

The counter text is read through a long cast expression. With it now checked in several places, a helper returning the text of tv_retain_cnt as a string keeps each assertion on one line. The balance key string also appears three times. A constant for it and a helper reading the balance keep setUp, the loop guard and the final wait on the same key.

I move the reward-dialog loop into its own method, kept as it is: five passes, 4 s of looper time each, a click on btn_reward_add only when the newest dialog is showing and holds it, and the real 300 ms sleep. The swipe test then reads as scratch, claim, check, with the same comments kept on the moved loop. I do not change the pass count or the timing, since the loop is tuned to the dialog sequence and nothing here calls for a change.

For the new text checks after a direct report, I wait on the text instead of asserting it at once. The first test shows the view updating after a paid claim, and that update probably runs when the report's result comes back. Waiting covers that without guessing its timing. The texts on load are asserted at once, because the wait for eight icons already marks the card's data as loaded. The first test relies on the same ordering before it checks "20/20".

In the nineteenth-scratch case, lastTime is asserted as exactly 0, not checked against a window. The wait time should not be stamped at all before the twentieth report. Zero is the value the test sets, so any stamp shows up. The round is likewise asserted as 0, the value passed to the helper.

These cases do not touch the balance. A direct report may or may not pay out, and nothing in the present lines says which. Asserting on it would be a guess, so the balance stays asserted only in the swipe test. There it keeps its existing "above 0" check, reset to 0 in setUp.

setUp keeps resetting the login, the balance and this round's count. The helper overrides the count and also sets the round and lastTime, so each new test starts from values it sets itself. That matters because the twentieth-scratch test leaves the round at 1 and a recent lastTime behind. In the present file, the first test only ever depends on the count, which setUp resets.

The header comment says "the other" test calls reportScratchCard and speaks of "both tests". With three direct-report tests that becomes false, so I reword it to cover one and two scratches short of the round's end and the mid-round pair. The comment on the twentieth call stays true as it is.

Nothing that other code relies on changes. This is a test class with no callers. The existing assertions all stay, the exact values in the swipe test are unchanged, and the new checks only narrow what passes.

@@ -1,9 +1,9 @@
 /*
  * Runs the scratch card under Robolectric with native graphics, so the mask view draws into real
  * bitmaps. One test goes from the popup through a swipe and the reward dialogs to a stored
- * balance. The other calls reportScratchCard directly, with prefs set one scratch short of a
- * round's end. setUp resets the state both tests assert exact values of: the login, the balance
- * key and this round's count.
+ * balance. The others call reportScratchCard directly on a card opened with set prefs: one and
+ * two scratches short of a round's end, and mid-round twice in a row. setUp resets the state the
+ * tests assert exact values of: the login, the balance key and this round's count.
  */
 package com.special.scratchcard.ui;
 
@@ -52,12 +52,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScratchCardActivityTest {
 
+    private static final String BALANCE_KEY = "key_answer_balance";
+
     @Before
     public void setUp() throws Exception {
         GameTestSupport.loginWithConsent();
         // The balance starts at 0, so the later checks for a value above 0 can only pass on a
         // payout made in this test.
-        MmkvStore.getInstance().getMmkv().putInt("key_answer_balance", 0);
+        MmkvStore.getInstance().getMmkv().putInt(BALANCE_KEY, 0);
         // With no scratches counted this round, the counter reads "20/20" at the start.
         ScratchCardPrefs.getInstance().setTimesCurrentRound(0);
     }
@@ -81,7 +83,7 @@
         GameTestSupport.await(() -> icons.getAdapter().getItemCount() == 8);
         // Zero scratches gives "20/20". After one paid claim the same view reads "19/20", so the
         // text is 20 minus this round's count.
-        assertEquals("20/20", ((android.widget.TextView) card.findViewById(R.id.tv_retain_cnt)).getText().toString());
+        assertEquals("20/20", retainText(card));
 
         ViewGroup container = card.findViewById(R.id.fl_scratch_card_container);
         // A width above 0 means the mask has been laid out, and scratch sizes its strokes from
@@ -91,34 +93,17 @@
         // The mask leaves the container once the card counts as scratched.
         GameTestSupport.await(() -> container.getChildCount() == 0);
 
-        // The reward dialog's progress box, then the video stand-in, then the continue dialog.
-        for (int i = 0; i < 5 && MmkvStore.getInstance().getMmkv().getInt("key_answer_balance", 0) == 0; i++) {
-            // Each pass moves the looper clock on 4 s, so delayed posts run. There are at most
-            // five passes, and they stop once the balance is nonzero.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            // The button is clicked only when the newest dialog is showing and holds it. Other
-            // passes only advance time.
-            if (dialog != null && dialog.isShowing() && dialog.findViewById(com.special.answer.R.id.btn_reward_add) != null) {
-                dialog.findViewById(com.special.answer.R.id.btn_reward_add).performClick();
-            }
-            GameTestSupport.await(() -> true);
-            // A real sleep gives work on other threads time to finish, since the looper clock does
-            // not drive it.
-            Thread.sleep(300);
-        }
-        GameTestSupport.await(() -> MmkvStore.getInstance().getMmkv().getInt("key_answer_balance", 0) > 0);
+        claimThroughRewardDialogs();
+        GameTestSupport.await(() -> balance() > 0);
         assertEquals(1, ScratchCardPrefs.getInstance().getTimesCurrentRound());
-        assertEquals("19/20", ((android.widget.TextView) card.findViewById(R.id.tv_retain_cnt)).getText().toString());
+        assertEquals("19/20", retainText(card));
     }
 
     @Test
     public void theTwentiethScratchOfARoundStartsTheRoundWait() throws Exception {
-        ScratchCardPrefs.getInstance().setRound(0);
-        ScratchCardPrefs.getInstance().setTimesCurrentRound(19);
-        ScratchCardPrefs.getInstance().setLastTime(0);
-        ScratchCardActivity card = Robolectric.buildActivity(ScratchCardActivity.class, new Intent()).setup().get();
-        GameTestSupport.await(() -> ((RecyclerView) card.findViewById(R.id.rv_icon)).getAdapter().getItemCount() == 8);
+        ScratchCardActivity card = openCard(0, 19, 0);
+        // One scratch remains this round, so the counter reads "1/20" before the call.
+        assertEquals("1/20", retainText(card));
         // Called directly with 0 instead of a swipe. With 19 already counted, this is the
         // twentieth scratch of round 0.
         card.reportScratchCard(0);
@@ -127,6 +112,56 @@
         // absorbs the test's own run time.
         assertEquals(1, ScratchCardPrefs.getInstance().getRound());
         assertTrue(Math.abs(ScratchCardPrefs.getInstance().getLastTime() - System.currentTimeMillis() / 1000) < 60);
+    }
+
+    @Test
+    public void theNineteenthScratchCountsWithoutEndingTheRound() throws Exception {
+        ScratchCardActivity card = openCard(0, 18, 0);
+        assertEquals("2/20", retainText(card));
+        // With 18 counted this is the nineteenth scratch: only the count moves. The round stays
+        // at 0 and lastTime is not stamped until the twentieth.
+        card.reportScratchCard(0);
+        GameTestSupport.await(() -> ScratchCardPrefs.getInstance().getTimesCurrentRound() == 19);
+        assertEquals(0, ScratchCardPrefs.getInstance().getRound());
+        assertEquals(0, ScratchCardPrefs.getInstance().getLastTime());
+        GameTestSupport.await(() -> "1/20".equals(retainText(card)));
+    }
+
+    @Test
+    public void consecutiveScratchesInARoundEachCountOnce() throws Exception {
+        ScratchCardActivity card = openCard(0, 5, 0);
+        assertEquals("15/20", retainText(card));
+        // Each report is waited for before the next, as a player finishes one card before the
+        // next one.
+        card.reportScratchCard(0);
+        GameTestSupport.await(() -> ScratchCardPrefs.getInstance().getTimesCurrentRound() == 6);
+        card.reportScratchCard(0);
+        GameTestSupport.await(() -> ScratchCardPrefs.getInstance().getTimesCurrentRound() == 7);
+        GameTestSupport.await(() -> "13/20".equals(retainText(card)));
+        // Pending posts run once more, so a late duplicate count would show up as 8 here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(7, ScratchCardPrefs.getInstance().getTimesCurrentRound());
+        assertEquals(0, ScratchCardPrefs.getInstance().getRound());
+        assertEquals(0, ScratchCardPrefs.getInstance().getLastTime());
+    }
+
+    /** Sets the round prefs, then opens the card from an empty intent and waits for its eight icons. */
+    private static ScratchCardActivity openCard(int round, int timesCurrentRound, int lastTime) throws Exception {
+        ScratchCardPrefs.getInstance().setRound(round);
+        ScratchCardPrefs.getInstance().setTimesCurrentRound(timesCurrentRound);
+        ScratchCardPrefs.getInstance().setLastTime(lastTime);
+        ScratchCardActivity card = Robolectric.buildActivity(ScratchCardActivity.class, new Intent()).setup().get();
+        GameTestSupport.await(() -> ((RecyclerView) card.findViewById(R.id.rv_icon)).getAdapter().getItemCount() == 8);
+        return card;
+    }
+
+    /** The counter text, which reads 20 minus this round's count over 20. */
+    private static String retainText(ScratchCardActivity card) {
+        return ((android.widget.TextView) card.findViewById(R.id.tv_retain_cnt)).getText().toString();
+    }
+
+    private static int balance() {
+        return MmkvStore.getInstance().getMmkv().getInt(BALANCE_KEY, 0);
     }
 
     /** Zigzags over the whole mask with the finger, drawing after the strokes as a frame would. */
@@ -156,4 +191,23 @@
         mask.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, w / 2f, h / 2f, 0));
         Thread.sleep(500);
     }
+
+    /** The reward dialog's progress box, then the video stand-in, then the continue dialog. */
+    private static void claimThroughRewardDialogs() throws Exception {
+        for (int i = 0; i < 5 && balance() == 0; i++) {
+            // Each pass moves the looper clock on 4 s, so delayed posts run. There are at most
+            // five passes, and they stop once the balance is nonzero.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            // The button is clicked only when the newest dialog is showing and holds it. Other
+            // passes only advance time.
+            if (dialog != null && dialog.isShowing() && dialog.findViewById(com.special.answer.R.id.btn_reward_add) != null) {
+                dialog.findViewById(com.special.answer.R.id.btn_reward_add).performClick();
+            }
+            GameTestSupport.await(() -> true);
+            // A real sleep gives work on other threads time to finish, since the looper clock does
+            // not drive it.
+            Thread.sleep(300);
+        }
+    }
 }
